When an unload scan fails to upload, the record detail only says "上传失败" and never says why, even though the reason returned by the server is stored on the record. Operators have to guess what to fix before rescanning. A stale reason can also linger: a record that failed once and later uploads successfully still carries the old failure text. The detail view should show the failure reason for failed records, with a sensible fallback when none was given. A successful upload should wipe any earlier reason, so the stored reason always belongs to the current result.

The detail map built by getScanDataInfo ends with an upload result row. That row is chosen by comparing getSendStatus() against "0", "1" and "2", and anything else maps to an empty string. Nothing from the record explains a failure. Yet the second updateScanDataStatusAndLoadTime overload copies errorData.errorDescription onto the record whenever a uuid matches, so the reason is already stored. It just never reaches the screen that shows the record.

There is a second, quieter gap in the write-back paths. Both overloads set the send status and upload time. Neither touches the error description unless a new error matches. So take a record that failed with some reason and was later retried. It ends up with status STATUS_YES but still holds the old reason. Today that is harmless only because nobody displays the reason. Once the detail view shows it, the leftover text would contradict the result row. Clearing it has to be part of the same change.

For display, I want a new row that appears only for failed records, placed right after the upload result row. Because infoMap is a LinkedHashMap, putting the row after "上传结果" keeps it directly under the result in the rendered list. For records with status "0", "1" or anything else, the map keeps exactly the keys and order it has today. Any screen that shows these rows sees nothing new for them.

I considered always adding the row, empty for non-failed records. That would put a blank "失败原因" line under every successful scan, which is noise. Gating on status "2" matches the existing literal comparisons in the method, and that status is what the result text already labels as "上传失败". I keep the literal "2" instead of switching to STATUS_ERROR so the status checks in this method read the same way they do now.

The status-to-text chain is worth moving into a small private helper. Once a second row depends on the status, the if/else ladder of puts gets awkward, because each branch would have to know whether to add the extra row. With a helper that returns the text ("未上传", "上传成功", "上传失败", or "" for anything else, null included), the body becomes one put for the result and one guarded put for the reason. The mapping itself does not change. The comment above it still describes it accurately, with one sentence added about the new row.

The reason text needs a fallback. A failed record can have no description. The server may send an error entry whose errorDescription is null, or the text may be only whitespace. Showing an empty row next to "上传失败" looks broken, so a null or blank reason shows a fixed fallback, "未知原因". I keep it in a private constant so it is defined once. A non-blank reason is shown trimmed, because server messages often carry trailing whitespace or line breaks that would spoil the row. I use TextUtils.isEmpty on the trimmed text. TextUtils is already imported and used for the status comparisons.

On the clearing side, the first overload has no error list and marks every record STATUS_YES. Setting the error description to null there is the whole fix, and its comment is updated to say so. In the second overload, each record is first reset to STATUS_YES and given the upload time, then scanned against every error entry. I add the null reset right after the status reset and before the matching loop. A record that matches still has its description set by the loop, as before. One that does not match comes out clean. The matching itself is untouched. TextUtils.equals on uuids, including the null-equals-null behaviour noted in the comment, and the last-match-wins effect of the inner loop both stay as they are.

Persistence should follow without extra work. Both overloads end with getDao().updateInTx(scanDatas). A greenDAO update writes every column of the entity, so a null error description is probably written out like any other value. The getter getErrorDescription is not used anywhere in this class yet. The entity is a generated greenDAO table with a setErrorDescription, so the matching getter almost certainly exists, but it still has to be checked when compiling.

Here are two examples. First, a record with send status "2" and error description "运单已卸车 \n". Today the detail ends with 上传结果 → 上传失败 and nothing more. After the change it ends with 上传结果 → 上传失败 and then 失败原因 → 运单已卸车, trimmed. Second, the same record is re-uploaded and the error list has no entry for its uuid. Today it becomes status STATUS_YES and still holds "运单已卸车 \n". After the change it becomes STATUS_YES with a null description, and its detail shows 上传成功 with no reason row. A failed record whose description is null shows 失败原因 → 未知原因.

Callers keep working unchanged. The registration of the engine with opcode "511" and the insert helper that calls getNewEntity and getOpCode use nothing I touch. getScanDataInfo keeps its signature and still returns an empty map when load finds nothing. The only difference a caller can observe is the one extra entry for failed records. Neither overload changes its signature. The header comment at the top of the class describes what the overloads write back and what getScanDataInfo produces, so I extend it to mention the clearing and the failure reason row.

A test should pin down several things. For status "2" with a padded reason, the map gains exactly one key, "失败原因", placed after "上传结果", holding the trimmed text. For status "2" with a null or blank reason, the value is the fallback. For statuses "0", "1", null and an unexpected value like "9", the keys and values are identical to today's, with no reason row. On the write-back side, a record pre-loaded with a description goes through each overload with no matching error and comes out with a null description. A record with a matching uuid still ends up STATUS_ERROR with the new description.

I leave getUploadDescription returning null and the batch logic in getReqScanData alone. How the base class uses the former is not part of this need, and changing what it returns could alter upload messaging elsewhere. The feature stays confined to storing a reason that matches the current result and showing it where a user looks at a single record.

@@ -2,7 +2,8 @@
  * Supplies the CarUnload table's specifics to BaseScanDbEngine for unload scans. Through getDao
  * and getScanTimeProperty, the base class queries this table. getReqScanData gathers a batch to
  * upload, the updateScanDataStatusAndLoadTime overloads write back the upload time and per-record
- * outcome, and getScanDataInfo formats one stored record as ordered rows.
+ * outcome (clearing any earlier failure reason on success), and getScanDataInfo formats one stored
+ * record as ordered rows, adding the failure reason for a record whose upload failed.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.greendao.Property;
 
 public class CarUnloadDbEngine extends BaseScanDbEngine<CarUnload> {
+    // Shown as the failure reason of a failed record that carries no usable description.
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "未知原因";
+
     public CarUnloadDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -44,11 +48,13 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarUnload> scanDatas, String loadTime) {
-        // No error list is given here, so every record is marked STATUS_YES. The list is then
-        // saved in one transaction.
+        // No error list is given here, so every record is marked STATUS_YES and any failure
+        // reason left over from an earlier attempt is cleared. The list is then saved in one
+        // transaction.
         for (CarUnload data : scanDatas) {
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(loadTime);
+            data.setErrorDescription(null);
         }
         getDao().updateInTx(scanDatas);
     }
@@ -58,6 +64,9 @@
         for (CarUnload data : scanDatas) {
             data.setUploadTime(loadTime);
             data.setSendStatus(STATUS_YES);
+            // A record starts out as a success with no failure reason, so a reason stored by an
+            // earlier failed upload does not outlive a later successful one.
+            data.setErrorDescription(null);
             // Records are matched to error entries by uuid with TextUtils.equals, which also
             // treats two nulls as equal. A match sets STATUS_ERROR and copies the error
             // description.
@@ -115,20 +124,37 @@
         infoMap.put("扫描时间", scanData.getOpTime());
         infoMap.put("上传时间", scanData.getUploadTime());
         // Only "0", "1" and "2" have result texts. Other values, null among them, show an empty
-        // string.
+        // string. A failed record also gets a row with its failure reason, right after the result.
         String status = scanData.getSendStatus();
-        if (TextUtils.equals(status, "0")) {
-            infoMap.put("上传结果", "未上传");
-        } else if (TextUtils.equals(status, "1")) {
-            infoMap.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(status, "2")) {
-            infoMap.put("上传结果", "上传失败");
-        } else {
-            infoMap.put("上传结果", "");
+        infoMap.put("上传结果", getSendStatusText(status));
+        if (TextUtils.equals(status, "2")) {
+            infoMap.put("失败原因", getErrorDescriptionText(scanData.getErrorDescription()));
         }
 
 
         return infoMap;
     }
 
+    // Maps a stored send status to the text of the upload result row. Only "0", "1" and "2"
+    // have texts; any other value, null among them, gives an empty string.
+    private String getSendStatusText(String status) {
+        if (TextUtils.equals(status, "0")) {
+            return "未上传";
+        } else if (TextUtils.equals(status, "1")) {
+            return "上传成功";
+        } else if (TextUtils.equals(status, "2")) {
+            return "上传失败";
+        }
+        return "";
+    }
+
+    // Gives the failure reason shown for a failed record. The stored text is trimmed; a reason
+    // that is null or blank shows the fallback text so the row never looks empty.
+    private String getErrorDescriptionText(String errorDescription) {
+        if (errorDescription == null || TextUtils.isEmpty(errorDescription.trim())) {
+            return UNKNOWN_ERROR_DESCRIPTION;
+        }
+        return errorDescription.trim();
+    }
+
 }
